The analytics event sent when working hours are submitted says only whether a schedule was given. It does not show whether the user struggled with the form or went straight through, and nothing in it links it to the load and change events from the same visit. Please make the submission event also report how many changes were tracked during that visit and how many whole seconds have passed since the form first loaded. Rotating the screen must not restart either figure. The load and change events, the existing details and the way callers use the class must stay as they are.

Today trackWorkingHours reduces the schedule to one boolean and puts it under workinghr, once in the JSON attached to the location and once in the extras map. Apart from Origin in the map, that is all the event says. trackWorkHoursLoad and trackWorkHoursChanged each send an event of their own, but the class remembers nothing about having sent them. By the time the schedule is submitted, what came before it is gone.

The need therefore comes down to a little state. The bottom sheet that uses this class obtains it through a ViewModelProvider scoped to itself and already reports the load, the changes and the final schedule on that one object. So the view model hears everything needed for both figures, and no caller has to pass anything new. I could instead add parameters to trackWorkingHours and let the fragment count, but that would change a signature in use and put the numbers in an object that is rebuilt on rotation.

The change count is a plain int that goes up at the start of trackWorkHoursChanged. It equals the number of change events tracked on this view model, which is the definition I want, because the figure can then be checked against those events. I do not try to judge whether a change really altered the schedule, since the method receives no value to compare.

The opening time needs more care. After a rotation the fragment is recreated and probably reports the load again, while the view model survives. If every load overwrote the time, a visit with a rotation would look shorter than it was. So only the first load sets it, and later ones still send their event but leave the time alone. For the same reason a load does not reset the change count. If the process is killed and restored, both figures start over, which I accept, because saving analytics state across process death is more machinery than this deserves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could even yield a negative duration. The elapsed clock only moves forward and also counts time while the device sleeps, so the figure means time since opening and not time of active attention. Dividing the milliseconds by 1000 rounds down to whole seconds.

Take a load at 100000 ms on that clock, three tracked changes, and a submission at 141900 ms with a non-empty schedule. The present code puts only workinghr "true" in the JSON. The new code puts workinghr "true", changecount "3" and openseconds "41". With an empty schedule, no changes and a submission 800 ms after loading, the present code gives workinghr "false", and the new code gives that together with changecount "0" and openseconds "0".

If trackWorkingHours is ever called with no load before it, there is no honest duration to report. Sending "0" would look like an instant submission, so openseconds is left out in that case and the other details still go. A nullable Long expresses this directly, without a magic number. A second submission on the same view model reports totals for the whole visit, not the distance from the previous submission, so nothing is reset after sending.

The existing code takes care that the JSON and the map carry identical text, and it writes that text out twice. With three details, that invites the two copies to drift apart. I route each detail through a small private method that fills both, the map first, so that a JSONException could not keep the value being written from reaching the map. That means the map must exist before the try block. Values stay strings, in line with workinghr, whose key and text do not change. Whatever consumes these events should tolerate two additional keys; that is probably so, but it still has to be checked. The class comment also has to list the new details.

A test should pin down the count after zero and several changes, and that a second load does not move the starting time. It should also cover the missing duration when no load came first, and equal values in the JSON and the map. The load and change events should be checked too, to confirm that neither figure leaks into them. The clock has to be controllable there, which a Robolectric-style environment probably offers.

@@ -2,11 +2,13 @@
  * Sends working-hours analytics through the shared event tracker. Each event is a LocationRecord
  * with origin AppOnBoarding in the address and the event name in city and country, plus a map
  * whose Origin repeats the address. Load and change events carry nothing more; trackWorkingHours
- * adds whether a schedule was given.
+ * adds whether a schedule was given, how many changes were tracked on this view model before it and
+ * how many whole seconds have passed since the first load.
  */
 package com.i2e1.taltenia.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +24,10 @@
 
 public class TimingsViewModel extends AndroidViewModel {
     private EventTracker tracker;
+    // Both describe the whole visit: they outlive a rotation and are never reset.
+    private int changeCount = 0;
+    // Elapsed-realtime milliseconds of the first load; null until a load is tracked.
+    private Long firstLoadAt = null;
 
     public TimingsViewModel(Application app){
         super(app);
@@ -29,6 +35,7 @@
     }
 
     public void trackWorkHoursChanged() {
+        changeCount++;
         LocationRecord location = new LocationRecord();
         location.setAddress("AppOnBoarding");
         location.setCity("work_hours_changed");
@@ -40,6 +47,10 @@
     }
 
     public void trackWorkHoursLoad() {
+        // A recreated screen loads again on the same view model; the visit began with the first.
+        if (firstLoadAt == null) {
+            firstLoadAt = SystemClock.elapsedRealtime();
+        }
         LocationRecord location = new LocationRecord();
         location.setAddress("AppOnBoarding");
         location.setCity("work_hours_load");
@@ -59,17 +70,29 @@
         // Only presence counts, not the schedule itself: null or "" gives false, and any other
         // text gives true.
         boolean hours = !TextUtils.isEmpty(schedule);
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("Origin", location.getAddress());
         try {
             // Sent as the string "true" or "false" rather than a JSON boolean, so the JSON and the
             // map hold the same text; for example, schedule "" gives workinghr "false".
-            json.put("workinghr", hours + "");
+            putDetail(json, extras, "workinghr", hours + "");
+            putDetail(json, extras, "changecount", changeCount + "");
+            // Without a load there is no duration to report, and "0" would be misleading.
+            if (firstLoadAt != null) {
+                long openMillis = SystemClock.elapsedRealtime() - firstLoadAt;
+                putDetail(json, extras, "openseconds", (openMillis / 1000) + "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         location.setExtrasJson(json.toString());
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin", location.getAddress());
-        extras.put("workinghr", hours + "");
         tracker.sendPreparedEvent(extras, location);
     }
+
+    // Writes one detail to both the map and the JSON, so that the two cannot differ.
+    private void putDetail(JSONObject json, HashMap<String, String> extras, String key,
+                           String value) throws JSONException {
+        extras.put(key, value);
+        json.put(key, value);
+    }
 }
